The sticker book tests that raise a photo's quantity press plus eight or nine times in a row, and every press searches the screen for the list, the row and the button again. The screen does not change between those presses, so nearly all of that searching is wasted. The total is also read only after the last press, so a wrong step on the way can go unseen. Make these runs of presses do their searching once, and have them check the total after every press. All present checks must stay.

The repeated work sits in two loops. For the thick prints the test calls tap(row(book, 0), "+") eight times, and for the magnets it calls tap(row(book, 2), "+") nine times. Each pass evaluates row again, which runs findViewById on the activity to reach listview_stickerbook and then takes a child. After that, tap creates a list and has findViewsWithText go through the row to find the plus. That makes seventeen list searches and seventeen row searches to press two buttons. This is the only place in these lines where a run of presses on one button repeats the same lookup with the same answer, so it is the hot path worth trimming.

The gain is modest and I should not oversell it. Starting the activity probably costs far more than a few walks through the view tree. Still, the searches serve no purpose, and they stand in the way of something useful: checking the total at every step. Done the obvious way, with quantity(book) inside the loop, that check would add another lookup per press, since quantity probably searches the activity for its label as well. Finding the button and the label once lets the stronger check come with fewer searches than the tests make now.

The stronger check matters most where there is a maximum. The thick prints start at "2 Prints", and eight presses should lead to "10 Prints", which is also the limit. Suppose the second press wrongly added two copies. The totals would run 3, 5, 6, 7, 8, 9, 10, and the eighth press would be refused at the limit. Today the comparison right after the loop sees "10 Prints" and passes, because the limit hides the slip. With a comparison after each press, the second one expects "4 Prints", finds "5 Prints" and fails at the step that went wrong.

In the magnets test the total starts at three, one copy for each photo, and nine presses lead to "12 Magnets". There is no limit there to absorb an extra copy, but two mistakes that cancel out would still pass. The new run expects "4 Magnets" after the first press and then each number up to "12 Magnets", so a failure also says which press caused it.

Holding on to the button is safe only if the list does not replace or rebind its rows during the run. A new layout is posted to the main looper, and nothing inside the loop idles that looper, so the row found before the first press should still be the one on screen at the last. The present loops do not idle between presses either, so in practice they probably find the same button every time. This rests on the looper being paused in these tests, which I take to be so but which still has to be checked in the base class. If it were wrong and a press on an old button did nothing, the comparison right after that press would fail, so a dead button cannot go unseen.

I split the search out of tap into button, which returns the first match, and let tap press what it returns. Single presses keep their form and behaviour, including the exception when nothing matches. Putting a cache of views inside tap or row would be the wrong direction: other presses may follow a new layout, and a remembered view could then belong to another photo. Keeping the views as locals of addCopies limits their life to one run.

addCopies takes the photo's index, the number of copies, the total before the run and the unit in the label. Passing the starting total, rather than parsing it from the screen, keeps the expected values independent of what the book displays. The thick prints run therefore also relies on the "2 Prints" comparison just before it, and the magnets run fails on its first press if the book does not start at three.

The comparisons with "10 Prints" and "12 Magnets" after the runs stay, even though the last step now covers them, because they state the outcome each test is about. The press on the second photo at the maximum stays a plain tap, since it is a single press and must not raise the total. The opening comment lists the helpers, so it has to mention the two new ones. No import is needed, and the things to pin down are exactly the step totals, 3 to 10 and 4 to 12.

@@ -2,8 +2,9 @@
  * Exercises ActivityStickerBook under Robolectric for three products: thick prints with a
  * per-variant maximum, magnets with no maximum, and a sticker book that expects a fixed number of
  * photos. open registers the preselected photo source and the photo URLs in the shared config,
- * launches the book and waits until every row is in the list. row, tap, quantity and confirm then
- * read and press views on that screen. Each test changes quantities, or removes, edits or adds
+ * launches the book and waits until every row is in the list. row, button, tap, quantity and confirm
+ * then find, read and press views on that screen. addCopies presses the plus of one photo several
+ * times and checks the total each time. Each test changes quantities, or removes, edits or adds
  * photos, or orders. It then checks the total label, the toasts and dialogs, the next screen
  * started and the saved cart.
  */
@@ -90,12 +91,32 @@
 		return ((ListView) book.findViewById(R.id.listview_stickerbook)).getChildAt(1 + index);
 	}
 
-	private static void tap(View row, String button) {
+	/** The button with that text in the row. */
+	private static View button(View row, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		// FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case. The
-		// first match is clicked, and an empty result throws.
-		row.findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		// first match is returned, and an empty result throws.
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found.get(0);
+	}
+
+	private static void tap(View row, String button) {
+		button(row, button).performClick();
+	}
+
+	/**
+	 * Taps plus once per copy on the photo at that index. Starting from totalBefore, every tap has to
+	 * raise the total label by exactly one.
+	 */
+	private static void addCopies(Activity book, int index, int copies, int totalBefore, String unit) {
+		// Nothing in the loop idles the main looper, so the list is not laid out again between the
+		// taps. The button and the label are therefore looked up once for the whole run.
+		View plus = button(row(book, index), "+");
+		TextView total = (TextView) book.findViewById(R.id.textview_quantity);
+		for (int i = 1; i <= copies; i++) {
+			plus.performClick();
+			assertEquals((totalBefore + i) + " " + unit, total.getText().toString());
+		}
 	}
 
 	private static String quantity(Activity book) {
@@ -115,8 +136,9 @@
 		assertEquals("2 Prints", quantity(book));
 		// Eight taps bring the first photo from 1 to 9 copies, and with the second photo's single
 		// copy the total is 10, the maximum.
-		for (int i = 0; i < 8; i++)
-			tap(row(book, 0), "+");
+		// Each step from 3 to 10 is checked, because the maximum would hide a tap that adds too
+		// much if only the end were looked at.
+		addCopies(book, 0, 8, 2, "Prints");
 		assertEquals("10 Prints", quantity(book));
 		// A plus at the maximum is refused: the total stays at 10 and only the toast tells why.
 		tap(row(book, 1), "+");
@@ -143,8 +165,8 @@
 		ActivityStickerBook book = open(43, "MAGNETS-9", "red", "blue", "green");
 		// Nine taps bring the third photo to 10 copies; with one copy each of the other two, the
 		// total is 12, which is no longer capped.
-		for (int i = 0; i < 9; i++)
-			tap(row(book, 2), "+");
+		// The three photos start with a total of 3, so the steps run from 4 to 12.
+		addCopies(book, 2, 9, 3, "Magnets");
 		assertEquals("12 Magnets", quantity(book));
 		// The click handler is called directly with a null view.
 		book.onClickOrder(null);
